Submitting a Bitcoin transfer does redundant string work before each audit or trade request. The whole JSON body is serialized twice, and building the audit recipient string gets disproportionately slower as recipients are added. Make this preparation cheaper without changing what is sent or logged.

There are two sources of waste here. In the audit request, `addrStr` is an immutable string that is reassigned on every pass of the loop over `toAddress`, so each pass copies all the addresses joined so far. That cost is quadratic in the number of recipients. In both the `BTC_AUDIT` and `TRADE_SEND` requests, `requestBody` is converted to text once for `LogUtil.d` and again for `upJson`. Each conversion walks and escapes the full body, including `signTxStr` and the serialized UTXO list, which probably grow with the number of inputs.

For the recipients I use `joinToString(",")`, which appends to a single builder and puts the separator only between elements. That also makes the `flag` variable and its last-index check unnecessary. For the body I keep the serialized text in a local `requestBodyString` and hand it to both the log call and `upJson`. Dropping the log calls would also avoid the second conversion, but it would remove diagnostic output that someone may rely on. Nothing modifies `requestBody` between the two uses, so one string serves both.

With `["a","b","c"]`, the present loop creates "a,", then "a,b,", then "a,b,c", and the new expression gives the same "a,b,c" directly. With 500 addresses of 42 characters, the intermediate strings add up to about 5.4 million characters, while the final string has only 21,499. An empty list still gives an empty string, and a single address still comes out without a comma.

The JSON keys, their values and the order of the `put` calls stay as they are, so the server receives the same body and the log shows the same text. `SendTradeBtcSign.kt` and `SendTradeBtcTrade.kt` delegate to these functions and need no change, because the signatures stay the same. A test should pin down `toAddress` for zero, one and three recipients, and check that the text passed to `upJson` matches the logged body in both requests, allowing for the "TRADE_SEND: " prefix.

@@ -216,15 +216,7 @@
             }
             // Joins the recipients with commas and no trailing separator, so `["a","b","c"]`
             // becomes `"a,b,c"` and an empty list becomes an empty string.
-            var addrStr = ""
-            for (i in toAddress.indices) {
-                var flag = ","
-                if (i == toAddress.size - 1) {
-                    flag = ""
-                }
-                addrStr = addrStr + toAddress[i] + flag
-            }
-            put("toAddress", addrStr)
+            put("toAddress", toAddress.joinToString(","))
             put("ids", ids)
             put("signTxStr", signTxStr)
             put("comment", tradeRemarkStr)
@@ -243,11 +235,12 @@
             put("btcUtxoFrozen", utxoArray.toString())
         }
 
-        LogUtil.d("BTC_AUDIT", requestBody.toString());
+        val requestBodyString = requestBody.toString()
+        LogUtil.d("BTC_AUDIT", requestBodyString);
         EasyHttp.put(BaseHost.BTC_AUDIT)
             .baseUrl(UserUtils.getCurrentUrl())
             .headers("Content-Type", "application/json")
-            .upJson(requestBody.toString())
+            .upJson(requestBodyString)
             .execute(JSONObjectCallBack(BtcSignCallback(cancellableContinuation, result)))
     }
 
@@ -301,12 +294,13 @@
             put("btcUtxoFrozen", utxoArray.toString())
         }
 
-        LogUtil.d("BTCTradeManager", "TRADE_SEND: " + requestBody);
+        val requestBodyString = requestBody.toString()
+        LogUtil.d("BTCTradeManager", "TRADE_SEND: " + requestBodyString);
 
         EasyHttp.post(BaseHost.TRADE_SEND)
             .baseUrl(UserUtils.getCurrentUrl())
             .headers("Content-Type", "application/json")
-            .upJson(requestBody.toString())
+            .upJson(requestBodyString)
             .execute(JSONObjectCallBack(BtcTradeCallback(cancellableContinuation, result)))
     }
 
